The language getter and setter, the imou flag setter and the general preference setter each spell out the same long lookup of the preferences helper, and the language key is typed separately where it is read and where it is written. Remove this repetition so the accesses cannot drift apart. Stored keys, values and results must stay as they are.

Four methods, getLanguage, setLanguage, setImouLC and putUserPref, each build the same chain: PreferencesHelper.getInstance on the context taken from ProviderManager.getAppProvider(). Only the last call on the chain differs, yet it sits at the far end of a long line. On top of that, getLanguage and setLanguage each carry their own "user_language" literal. If one of them were mistyped or renamed alone, a saved language would silently stop being found and the getter would fall back to the device locale.

I give the lookup one private static method and the language key one private constant. I considered routing setLanguage and setImouLC through putUserPref instead, but that method takes a String value, so the boolean flag would be stored as a different type, and getLanguage would still need its own lookup. Keeping the helper in a field filled by init is also possible, but it would make these four methods depend on init having run, which their present lines do not require. A method that repeats the lookup on every call keeps the timing as it is. The "user_imou_lc" key appears only once in these methods, so I leave it as a literal.

Results do not move. With "fr" saved, getLanguage returns "fr" under the present lines and under the new ones. After setLanguage("") on an English device, TextUtils.isEmpty is true both ways and the getter gives "en". putUserPref("user_language", "de") still overwrites the stored language, because the constant holds the very same string, and anything already saved stays readable.

RefreshUserInfoTask and ThirdPartyBoundTask each hold a UserProvider field; no public signature changes, so they are unaffected. A test should pin down the round trip from setLanguage to getLanguage, the locale fallback for an empty value, and that setImouLC still stores a boolean under "user_imou_lc". The static lookups probably need a device or a mocking setup for that.

@@ -46,6 +46,10 @@
  */
 @Route(path = "/UserModule/provider/UserProvider")
 public class UserProvider implements IUser {
+    /**
+     * Preference key of the stored language, shared by getLanguage and setLanguage.
+     */
+    private static final String KEY_USER_LANGUAGE = "user_language";
     /**
      * Set by init from AccountManager.getInstance(); every account-backed member reads through
      * this field.
@@ -755,7 +759,7 @@
     public String getLanguage() {
         // When no language is stored the device locale is used, e.g. nothing saved on an English
         // device gives "en".
-        String language = PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext()).getString("user_language");
+        String language = preferencesHelper().getString(KEY_USER_LANGUAGE);
         return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
     }
 
@@ -763,19 +767,26 @@
     public void setLanguage(String language) {
         // Saved under the same "user_language" key that getLanguage reads; saving "" makes
         // getLanguage fall back to the locale again.
-        PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext()).set("user_language", language);
+        preferencesHelper().set(KEY_USER_LANGUAGE, language);
     }
 
     @Override
     public void setImouLC(boolean imouLC) {
         // Stored as a boolean under its own key; nothing in this class reads it back.
-        PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext()).set("user_imou_lc", imouLC);
+        preferencesHelper().set("user_imou_lc", imouLC);
     }
 
     @Override
     public void putUserPref(String key, String value) {
         // Writes any key as a string into the same preferences, so the key "user_language" would
         // overwrite the stored language.
-        PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext()).set(key, value);
+        preferencesHelper().set(key, value);
+    }
+
+    /**
+     * The shared preferences helper, looked up with the current app context on every call.
+     */
+    private static PreferencesHelper preferencesHelper() {
+        return PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext());
     }
 }
